The two tap helpers in the test base do the same work, a click and then a pass of the main looper, but each writes it out itself, and they fail differently. A dialog button that is missing gives a clear "no button …" failure. A view id that is missing from the screen ends the test with a bare NullPointerException. Both should share one click path and name what was missing.

Today `tapDialogButton` searches the top dialog's decor view with `find`, throws `AssertionError("no button " + text)` when nothing matches, then calls `performClick()` and `idle(0)`. `tap` calls `activity.findViewById(id).performClick()` and `idle(0)`, and its comment says that a missing id ends the test with a NullPointerException. So the same sequence appears twice, and only one copy checks whether the view exists. The gap shows up when a layout id is renamed or a test taps on the wrong screen. The trace then points at a null dereference inside the base class, not at the view that could not be found.

I want one private helper, `click(View view, String what)`, that fails with `AssertionError("no " + what)` on a null view, and otherwise clicks the view and idles the looper with `idle(0)`. `tapDialogButton` passes `find(...)` and `"button " + text`, so its message stays exactly as it is. For "Cancel" it still reads "no button Cancel". `tap` passes `findViewById(id)` and `"view 0x" + Integer.toHexString(id)`. I thought about looking up the resource entry name for a friendlier message. But `getResourceEntryName` throws its own exception for an id that is not a resource, so the error path could fail in a new way. The hex id always works, and it can be matched against the generated R class. I also thought about keeping the null check in each caller and sharing only the click-and-idle part. That would leave the duplicated check in place and still leave `tap` unguarded.

This is the one change in behaviour a caller could notice. A test that taps a missing id now fails with an AssertionError, not a NullPointerException. For an id of 0x7f0a0001 that is absent from the screen, today the test dies with a NullPointerException from `performClick` on null. Afterwards it fails with "no view 0x7f0a0001". Test code probably never catches that NPE on purpose, since the existing callers use `tap` only on ids they expect to exist, such as `R.id.fonts_setting` and `R.id.mText_Iphone`. Their runs stay the same. The view is found, clicked once, and the looper runs whatever is due at the current time.

The comment in `tap` becomes false and has to say that a missing id now fails the test with the id in hex. The comment in `tapDialogButton` about searching only the latest dialog stays true, because the search itself does not move. `find` keeps its signature and matching rules, since it is package-visible and only its result is handed on. The order is unchanged: the click happens before `idle(0)`, so toasts and dialogs posted by a click are still there when the next assertion reads `latestToast()` or `latestDialog()`.

A check worth keeping in mind is a tap on an id that is absent from the activity. It should report the AssertionError with the hex id. A dialog lookup for a label that does not exist should still report "no button" followed by the label.

@@ -136,12 +136,7 @@
     /** Taps the button with this text in the dialog on top. */
     protected static void tapDialogButton(String text) {
         // Only the most recently shown dialog is searched.
-        View button = find(latestDialog().getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no button " + text);
-        }
-        button.performClick();
-        idle(0);
+        click(find(latestDialog().getWindow().getDecorView(), text), "button " + text);
     }
 
     static View find(View view, String text) {
@@ -162,9 +157,17 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        // An id missing from the screen makes findViewById return null, which ends the test with a
-        // NullPointerException.
-        activity.findViewById(id).performClick();
+        // An id missing from the screen makes findViewById return null, which fails the test with
+        // the id in hex.
+        click(activity.findViewById(id), "view 0x" + Integer.toHexString(id));
+    }
+
+    /** Clicks the view and runs what the click posted; a view that was not found fails the test. */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        view.performClick();
         idle(0);
     }
 }
